The transition service mishandles two kinds of work. Looking up an event by name, or a transition by service code, event and source state, opens a writable transaction even though nothing is written. Meanwhile, the only way to change several transitions is to update or remove them one at a time. Each call commits separately, so if one fails part way through, the stored transitions are left half changed. Lookups should be read-only like the other reads. Callers should also be able to update or remove a whole set of transitions as one all-or-nothing operation.

The class is a thin layer over two DAOs. The class-level annotation declares read-only transactions. Each method either inherits that or overrides it with readOnly = false. getLastTransitionId and getTransitionById inherit it. updateTransition and removeTransition override it, which is right because they merge and remove. getEventByEventName and getTransitionByEvent also carry readOnly = false, and the header comment says so plainly ("including the two lookups by event"). Yet they only call lifeCycleEventDAO.getEventByName and lcmTransitionDAO.getTransition. Neither name suggests a write, so the writable transaction looks like a copy of the annotation from the neighbouring update and remove methods, not a deliberate choice.

The cost is real even though results do not change. Under Spring's usual JPA or Hibernate transaction managers, a read-only transaction probably sets the session flush mode to manual and may mark the connection read-only. That lets the provider skip dirty checking on commit. A writable transaction around a pure query pays for a flush check it never needs. It also tells anyone reading the code that the lookup might modify something. The fix is to drop the method-level annotation from both lookups so they fall back to the class-level readOnly = true, as getTransitionById already does. I prefer that to writing readOnly = true on each of them. The class annotation already expresses the default, and repeating it invites the same copy mistake again.

One thing to check is that lcmTransitionDAO.getTransition and lifeCycleEventDAO.getEventByName only query. They probably do, given their names and that they return entities. If either created a missing row on demand, read-only mode would break it, so that DAO code still has to be read before this goes in.

Take a call such as getTransitionByEvent(10L, "ACTIVATE", "PENDING"). Today it opens a writable transaction, runs the query and commits. Afterwards it runs in a read-only transaction, runs the same query and returns the same entity, or whatever the DAO returns when nothing matches. The caller sees the same value and the same DAOException behaviour. If the caller is already inside its own writable transaction, default propagation makes the lookup join it. The read-only flag of the inner method does not downgrade the outer transaction, so callers that read a transition and then change it in one transaction behave as before.

The second weakness is in the write side. updateTransition and removeTransition each act on one entity in their own transaction. A caller with no transaction of its own that wants to adjust several transitions together, for example the rows of one life cycle, has to call updateTransition in a loop. Each iteration commits before the next begins. Suppose three transitions are updated and the merge of the second throws a DAOException. The first is already committed, the second is not changed, and the third is never attempted. The stored model now mixes old and new transitions, and the service gives no way to avoid that.

I want two bulk operations: one that merges every transition of a collection and one that removes every transition of a collection. Each runs in a single writable transaction. The loop itself is trivial. The important part is the rollback rule. DAOException appears in every throws clause here, so it is most likely a checked exception. Spring's default is to roll back only on runtime exceptions and errors, so a checked DAOException thrown by the second merge would still let the commit go through with the first merge in it. That would make the bulk method no better than the caller's loop. The annotation therefore needs rollbackFor = DAOException.class as well as readOnly = false. If DAOException turns out to be unchecked, the extra attribute is harmless.

With that in place, the same three-transition example behaves differently. The first merge happens, the second throws, the transaction rolls back including the first merge, and the exception reaches the caller unchanged. Nothing in storage has changed, and the caller can retry the whole set. If the bulk method is called inside an outer transaction, it joins that transaction. The DAOException then marks the outer transaction rollback-only, which is what a caller asking for all-or-nothing wants.

I considered changing updateTransition and removeTransition to take collections, or adding rollbackFor to them too. Both would change signatures or behaviour that existing callers of the TransitionManager interface rely on. The single-entity methods stay exactly as they are, and the bulk versions sit beside them as new public methods. They accept Collection<? extends LifeCycleTransitionEntity> so a list or set of any entity subtype can be passed without copying.

Order matters a little for removal. Some transitions may be referenced by others, and the database may reject removing them in the wrong order. The methods process elements in the collection's iteration order. I document that, so a caller who cares passes an ordered list. An empty collection simply does nothing and opens a transaction that commits no change. A null collection is a caller error and fails when the loop starts. I state in the Javadoc that it must not be null rather than adding a guard, to match the rest of the class, which passes its arguments straight through.

Reachability is a limit worth stating. getEventByEventName already has no @Override, which suggests the interface does not declare it. The new bulk methods are in the same position. Callers that hold the TransitionManager type through a Spring interface proxy will probably need matching declarations on the interface to reach them. That is a follow-up on the interface, and this class is written so those declarations can be added without further change here.

The header comment needs rewriting in two ways. It currently claims the two event lookups run writable, which becomes false. It also says every method makes one delegating call, which the bulk methods do not. The new comment says all lookups run read-only under the class annotation, that only data-changing methods override it, and that the bulk methods are atomic including on DAOException. The Javadoc of getEventByEventName gets a sentence saying it now runs under the class-level read-only transaction. An inline note beside the getTransitionByEvent lookup says the same, so nobody restores the annotation thinking it was forgotten. The new methods need one import, java.util.Collection.

Tests should pin down three things. First, a lookup through getTransitionByEvent or getEventByEventName runs in a transaction whose read-only flag is true, which TransactionSynchronizationManager.isCurrentTransactionReadOnly can observe from inside a stub DAO. Second, updateTransitions with a stub whose second merge throws DAOException leaves the first merge rolled back. Third, removeTransitions removes elements in the order given and does nothing for an empty list.

@@ -1,9 +1,11 @@
 /*
  * A thin service over two DAOs: transitions go through lcmTransitionDAO and events through
- * lifeCycleEventDAO. Each method makes one delegating call and passes the result or a DAOException
- * through unchanged. The class-level annotation makes getLastTransitionId and getTransitionById
- * run in read-only transactions. Every method that carries its own readOnly = false annotation
- * runs in a writable transaction, including the two lookups by event.
+ * lifeCycleEventDAO. The single-entity methods make one delegating call and pass the result or a
+ * DAOException through unchanged. The class-level annotation makes every lookup run in a read-only
+ * transaction: getLastTransitionId, getTransitionById and the two lookups by event. Only the
+ * methods that change data carry their own readOnly = false annotation. The bulk methods
+ * updateTransitions and removeTransitions apply all their changes in one writable transaction
+ * that also rolls back on a DAOException, so a failure part way through leaves no change behind.
  */
 package com.zennenix.lcm.business.service.impl;
 
@@ -13,6 +15,8 @@
 import com.zennenix.lcm.common.entities.LifeCycleEventEntity;
 import com.zennenix.lcm.common.entities.LifeCycleTransitionEntity;
 import com.zennenix.lcm.common.exception.DAOException;
+
+import java.util.Collection;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,9 +91,26 @@
 	}
 
 	/**
-	 * Loads an event by its name.
+	 * Merges every transition of the given collection, in iteration order, within a single
+	 * writable transaction. A DAOException raised for any of them rolls back the merges already
+	 * made for the others, so the stored transitions are either all updated or left as they were.
+	 *
+	 * @param transitions
+	 *            the transitions to merge; must not be null, an empty collection changes nothing
+	 * @throws DAOException
+	 *             if one of the merges fails
 	 */
-	@Transactional(readOnly = false)
+	@Transactional(readOnly = false, rollbackFor = DAOException.class)
+	public void updateTransitions(Collection<? extends LifeCycleTransitionEntity> transitions) throws DAOException {
+		for (LifeCycleTransitionEntity transition : transitions) {
+			lcmTransitionDAO.merge(transition);
+		}
+	}
+
+	/**
+	 * Loads an event by its name. Like the other lookups, it runs under the class-level read-only
+	 * transaction.
+	 */
 	public LifeCycleEventEntity getEventByEventName(String eventName) throws DAOException {
 
 		// Looks up by name through the event DAO rather than the transition DAO.
@@ -107,13 +128,31 @@
 	}
 
 	/**
+	 * Removes every transition of the given collection, in iteration order, within a single
+	 * writable transaction. A DAOException raised for any of them rolls back the removals already
+	 * made for the others, so the stored transitions are either all removed or left as they were.
+	 * Callers whose transitions must go in a given order pass an ordered collection.
+	 *
+	 * @param transitions
+	 *            the transitions to remove; must not be null, an empty collection changes nothing
+	 * @throws DAOException
+	 *             if one of the removals fails
+	 */
+	@Transactional(readOnly = false, rollbackFor = DAOException.class)
+	public void removeTransitions(Collection<? extends LifeCycleTransitionEntity> transitions) throws DAOException {
+		for (LifeCycleTransitionEntity transition : transitions) {
+			lcmTransitionDAO.remove(transition);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
-	@Transactional(readOnly = false)
 	public LifeCycleTransitionEntity getTransitionByEvent(Long sncode, String event, String sourceState) throws DAOException {
 		// A transition is found from three values together: the service code, the event name and
-		// the state it starts from.
+		// the state it starts from. As a pure lookup it runs under the class-level read-only
+		// transaction.
 		return lcmTransitionDAO.getTransition(sncode, event, sourceState);
 	}
 
